Failures while storing the VIP product list pass unnoticed. When the cache file cannot be written, saving and clearing look successful, so after a restart an old list, or one that was meant to be cleared, can reappear with no explanation. A product array that parses only partly, or a missing list, is just as quiet. Callers of save and clear should be able to learn whether the cache file was written, with a missing list counting as not written, and each of these problems should leave a useful log message. Existing calls, the in-memory list and observer notifications must keep working as they do now.

The private saveVIPProductInfoList already returns the boolean that SerializeUtil.saveList hands back, which is presumably true when the file was written. Both places that call it, the list version of saveVIPProductInfo and clearVIPProductInfo, drop that value on the floor. Both public methods are void, so even a careful caller has nothing to check. The information exists and is lost one step before it could be useful.

The clear case is the worse of the two. Its comment promises that the cleared state survives a restart because an empty list goes to the cache file. That only holds if the write works. If it fails, mCacheList is empty and mCoinList is null until a list is saved again, while the file probably still holds the previous products, which would then be loaded on the next start. Nothing records why they came back.

The JSON version of saveVIPProductInfo has a related gap. It passes the result of VIPProductInfo.JsonToModelList straight on without comparing it with what arrived. I have not confirmed how that parser treats a bad entry. It may skip it, return null or throw. In the first two cases the list ends up shorter than the array or absent altogether, and today nobody is told. If it throws, the exception reaches the caller exactly as before, and I leave that alone.

The simplest way to expose the outcome is to let the two save methods and the clear method return the boolean they already have within reach. VIPActivity and OverseaVIPProductUtil call saveVIPProductInfo as plain statements, so a return value they ignore still compiles and changes nothing for them. Everything should be rebuilt together, since the method descriptors differ, but that is the normal case for an application module.

I considered throwing an exception on a failed write and decided against it. The in-memory list is perfectly usable after such a failure, and a screen that has just received its products should not break because local storage is full. I also considered passing the outcome as an argument to notifyObservers, but observers currently receive null there, and some may depend on that. A return value plus a log message reaches the people who need it without disturbing either group.

The message for a failed write belongs in saveVIPProductInfoList, because both paths go through it and it knows the size of mCacheList and the file name. What it does not know is which operation asked for the write, and a count of zero could mean a clear or the saving of an empty list. I therefore give it a short action word from each caller. The text says the file may be out of date rather than claiming it is, since I do not know what a half-finished write leaves behind.

Take a list of three products whose write fails. At present mCacheList and mCoinList both hold the three, observers are notified, and the call returns with no sign of trouble. Afterwards the memory state and the notification are identical, but the call returns false and an error line says that 3 VIP products could not be written during save, along with the name in PAYPAL_CACHE_NAME. If the write succeeds, the call returns true and logs nothing.

Now take a JSON array of length 5 from which the parser yields 3 products. At present those three replace the old list silently. Afterwards they still replace it, and a warning reads "Parsed 3 of 5 VIP products". The return value reflects only the file write, so it can be true here. I keep it that way because one boolean cannot carry two meanings clearly, and refusing a partial list would be a change in what users see on the purchase page.

A null list needs an explicit answer. The present code leaves the data and the file untouched yet still notifies observers, and the comment says so. I keep that, because a listener may be waiting for the end of a load whatever its result. The method now returns false, since nothing was written, and a warning states how many cached products are being kept. A null JSONArray counts as zero received, so the comparison itself cannot fail on it, and an empty array yields no parse warning.

The order inside each method matters too. The write still comes before setChanged and notifyObservers, and the result is held in a local variable and returned only after observers have run. Returning early on failure would skip the notification and leave screens showing a list that memory no longer holds. I do not add a retry either: the next save or clear writes the whole list again, and an immediate second attempt would most likely meet the same obstacle.

A test should force saveList to return false and check that save and clear both return false, that getList reflects the new state, and that an observer is called once each time. It should also check true on a successful write, false with an unchanged list for null, and a parse warning only when fewer products are parsed than received. Since the class is a singleton, the tests have to reset its state between cases. Plain local unit tests will also need a stand-in for the platform Log class.

@@ -2,11 +2,13 @@
  * Singleton that keeps the PayPal VIP product list in memory and in its own serialized cache file.
  * It notifies java.util.Observable observers after each save or clear. Cached products are loaded
  * when the instance is first created. OverseaVIPProductUtil replaces them with a JSON array from
- * the server, which is parsed here before being cached.
+ * the server, which is parsed here before being cached. Saving and clearing return whether the
+ * cache file was written; failed writes and incomplete product data are logged.
  */
 package com.tortadex.module_topup.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnemex.common.storage.SerializeUtil;
 import com.tortadex.lib_base.GlobalApplication;
@@ -22,6 +24,7 @@
  * paypal vip产品信息管理
  */
 public class PaypalVIPProductManager extends Observable {
+    private static final String TAG = "VIPProductCache";
     private List<VIPProductInfo> mCacheList;
     /**
      * List returned by getList; null when there is no cache, when the cache is empty, or after
@@ -69,35 +72,73 @@
         return mCoinList;
     }
 
-    public void saveVIPProductInfo(JSONArray coinProductInfo) {
-        saveVIPProductInfo(VIPProductInfo.JsonToModelList(coinProductInfo));
+    /**
+     * Parses the array and saves the result. Products that could not be parsed are only logged;
+     * the ones that could are still saved.
+     *
+     * @return true if the parsed list was written to the cache file
+     */
+    public boolean saveVIPProductInfo(JSONArray coinProductInfo) {
+        List<VIPProductInfo> coinList = VIPProductInfo.JsonToModelList(coinProductInfo);
+        int received = coinProductInfo == null ? 0 : coinProductInfo.length();
+        int parsed = coinList == null ? 0 : coinList.size();
+        if (parsed < received) {
+            Log.w(TAG, "Parsed " + parsed + " of " + received + " VIP products");
+        }
+        return saveVIPProductInfo(coinList);
     }
 
-    public void saveVIPProductInfo(List<VIPProductInfo> coinList) {
+    /**
+     * Replaces the list in memory and in the cache file. The list in memory is replaced even when
+     * the file cannot be written.
+     *
+     * @return true if the list was written to the cache file, false if the write failed or the
+     * list is null
+     */
+    public boolean saveVIPProductInfo(List<VIPProductInfo> coinList) {
+        boolean persisted = false;
         // A null list leaves the data and the file unchanged, yet observers are still notified.
         if (coinList != null) {
             mCacheList.clear();
             mCacheList.addAll(coinList);
             mCoinList = coinList;
-            saveVIPProductInfoList();
+            persisted = saveVIPProductInfoList("save");
+        } else {
+            Log.w(TAG, "No VIP product list to save, keeping " + mCacheList.size()
+                    + " cached products");
         }
         this.setChanged();
         this.notifyObservers();
+        return persisted;
     }
 
     /**
      * Clearing writes an empty list to the cache file, so the cleared state survives a restart.
+     * If that write fails, the file may still hold the old products and they can come back on the
+     * next start.
+     *
+     * @return true if the empty list was written to the cache file
      */
-    public void clearVIPProductInfo() {
+    public boolean clearVIPProductInfo() {
         mCacheList.clear();
         mCoinList = null;
-        saveVIPProductInfoList();
+        boolean persisted = saveVIPProductInfoList("clear");
         this.setChanged();
         this.notifyObservers();
+        return persisted;
     }
 
-    private boolean saveVIPProductInfoList() {
-        return SerializeUtil.saveList(mContext, mCacheList, PAYPAL_CACHE_NAME);
+    /**
+     * @param action operation that needs the write, named in the log message if it fails
+     */
+    private boolean saveVIPProductInfoList(String action) {
+        boolean persisted = SerializeUtil.saveList(mContext, mCacheList, PAYPAL_CACHE_NAME);
+        if (!persisted) {
+            Log.e(TAG, "Could not write " + mCacheList.size() + " VIP products to "
+                    + PAYPAL_CACHE_NAME + " during " + action
+                    + "; the file may be out of date on the next start");
+        }
+        return persisted;
     }
 
 }
